When a password is refused, isValidPassword only answers false, so a screen cannot tell the user which rule was broken. The checklist in showPasswordVerificationDialog knows more, but keeps it to itself, and it can disagree with the validator: a 17-character password gets a green length label although it is rejected. Callers should be able to learn exactly which password rules are broken, whitespace included, with nothing reported only when isValidPassword accepts. The checklist should keep its five labels and follow the same answer, so its length label turns red above 16 characters. isValidPassword itself must not change.

isValidPassword matches the whole password against PASSWORD_STRENGTH and returns a Boolean. That pattern combines six demands: a digit, an upper-case letter, a lower-case letter, a special character, no whitespace, and a length of 8 to 16. Once they are folded into one expression, a false result no longer says which demand failed. That is enough to block a form, but not enough to explain the refusal.

The only code that looks at the demands one at a time is showPasswordVerificationDialog. It compiles a pattern for each label, calls find() on the new password, and sets the text colour to green or red. The outcome exists only as a colour on a TextView. A caller that wants to put a message beside a field has to repeat the same regular expressions.

The separate checks also do not add up to the validator. The length check uses PASS_LENGTH, which is ".{8,16}", with find(). That method succeeds as soon as any stretch of 8 to 16 characters exists, so the upper bound has no effect on longer input. The comment above the check says "at least 8 characters", which describes what happens there, but not what PASSWORD_STRENGTH demands.

Take "Abcdef1@Abcdef1@x", which is 17 characters long. At present all five labels turn green, because find() is satisfied by the first 16 characters, yet isValidPassword returns false. With the new code, PASS_LENGTH is matched against the whole input, fails on the seventeenth character, and LENGTH is the only rule reported. The length label therefore turns red and the other four stay green.

The second gap is whitespace. For "Abcdef1@ x", which has 10 characters, the five present checks all succeed while the validator refuses the password because of the space. None of the five labels stands for that demand. The new answer for this input contains only NO_WHITE_SPACE, so a caller can finally name the reason. The dialog itself still shows five green labels here, because it has no label for this rule, and I say so in its KDoc rather than turning an unrelated label red.

I want the answer to be a set of enum values, not a list of messages. Wording and translation belong to the screens, and an enum lets a caller branch on a rule without comparing strings. An insertion-ordered set also gives a predictable order, so a screen that shows only the first broken rule behaves consistently. The order follows the one in which the dialog checks its labels, with whitespace last.

One alternative is to make isValidPassword return the richer result, or to define it as "no broken rules". I leave it alone. CreateProfileActivity, DashboardActivity, LoginActivity and Utils all use its Boolean, and the single pattern already gives the right verdict. The price is that the rules are written down twice, so I add a sentence to the KDoc of PASSWORD_STRENGTH asking that the two be kept in step. A test can enforce the same thing.

The existing WHITE_SPACE constant looks like the obvious pattern for the whitespace rule, but it is a lookahead that ends in a dollar sign. Outside multiline mode, a dollar sign also matches just before a final line terminator, so on its own it would accept a password that ends in a newline. Inside PASSWORD_STRENGTH this does no harm, since the full match still has to consume every character. For a standalone check I prefer "\\S*" matched against the whole input, which has no such exception and also treats the empty string as free of whitespace.

For the length I keep PASS_LENGTH and do not compare password.length with 8 and 16. This avoids a second copy of the bounds, and it counts characters the way the validator does. It matters for the promise that the result is empty exactly when isValidPassword accepts: the dot does not match line terminators, so any input that PASSWORD_STRENGTH rejects for that reason breaks LENGTH too. A consequence is that a password with a newline in it reports both LENGTH and NO_WHITE_SPACE, even when its character count is within bounds. I accept that, because such a password is refused anyway.

The dialog then asks for the broken rules once and colours each label according to whether its rule is among them. The five if/else blocks shrink to five calls to a small private helper, and the label views stay nullable, so recolouring before any dialog exists still does nothing. Its signature is unchanged, and so is the handling of empty input described in its KDoc. The four letter, digit and special-character checks still use find() with the same constants, so those labels get the same colours as before. The visible difference is the length label for input that PASS_LENGTH does not match as a whole. The text of that label probably comes from the layout, and it still has to be checked that it mentions the upper limit and not only the minimum.

The tests should start with the agreement between the two functions: for a range of passwords, the set is empty if and only if isValidPassword returns true. The accepted and rejected samples that AccountRulesTest already passes to isValidPassword are good input for that. Beyond this, I would pin "Abcdef1@" to an empty set, the 17-character example to LENGTH alone, and "Abcdef1@ x" to NO_WHITE_SPACE alone. An exactly 16-character password such as "Abcdef1@Abcdef1@" should also give an empty set, to fix the upper bound.

The empty string deserves a case too. It breaks every rule except NO_WHITE_SPACE, so the set holds five entries, and the dialog never reaches that point because it returns first. None of these tests needs a dialog or a Context, since the new function works on a CharSequence with java.util.regex only. The colouring would need an Android environment, but with the decision moved out of it, little logic is left there to go wrong.

@@ -20,14 +20,22 @@
      */
     const val WHITE_SPACE = "(?=\\S+$)"
     const val DIGIT = "[0-9]"
+    /** Matched against the whole input, accepts only input without any whitespace. */
+    const val NO_WHITE_SPACE = "\\S*"
     const val PASS_LENGTH = ".{8,16}"
     /**
      * Lookaheads demand a digit, an upper-case letter, a lower-case letter and one of @#$%^&+=_,
      * then no whitespace anywhere and 8 to 16 characters in all. "Abcdef1@" passes; "Abcdef1@ x"
-     * fails on the space.
+     * fails on the space. A rule changed here must also change in [getUnmetPasswordRules], which
+     * checks the same rules one by one.
      */
     const val PASSWORD_STRENGTH = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[@#\$%^&+=_])$WHITE_SPACE$PASS_LENGTH\$"
 
+
+    /** The single rules behind [isValidPassword], in the order in which they are reported. */
+    enum class PasswordRule {
+        CAPITAL_LETTER, SMALL_LETTER, SPECIAL_CHARACTER, DIGIT, LENGTH, NO_WHITE_SPACE
+    }
 
     var dialogPass: Dialog? = null
     var tvCapitalLetter: TextView? = null
@@ -46,6 +54,29 @@
      */
     fun isValidPassword(password: CharSequence): Boolean {
         return Pattern.matches(PASSWORD_STRENGTH, password)
+    }
+
+    /**
+     * Find the rules that a password breaks. The result is empty exactly when [isValidPassword]
+     * accepts the password.
+     *
+     * @param password : CharSequence
+     * @return Set<PasswordRule>
+     */
+    fun getUnmetPasswordRules(password: CharSequence): Set<PasswordRule> {
+        val unmetRules = linkedSetOf<PasswordRule>()
+        if (!containsMatch(CAPITAL_LETTER, password)) unmetRules.add(PasswordRule.CAPITAL_LETTER)
+        if (!containsMatch(SMALL_LETTER, password)) unmetRules.add(PasswordRule.SMALL_LETTER)
+        if (!containsMatch(SPECIAL_CHARACTER, password)) unmetRules.add(PasswordRule.SPECIAL_CHARACTER)
+        if (!containsMatch(DIGIT, password)) unmetRules.add(PasswordRule.DIGIT)
+        // These two must match the whole input, otherwise the upper length limit has no effect.
+        if (!Pattern.matches(PASS_LENGTH, password)) unmetRules.add(PasswordRule.LENGTH)
+        if (!Pattern.matches(NO_WHITE_SPACE, password)) unmetRules.add(PasswordRule.NO_WHITE_SPACE)
+        return unmetRules
+    }
+
+    private fun containsMatch(pattern: String, input: CharSequence): Boolean {
+        return Pattern.compile(pattern).matcher(input).find()
     }
 
     /**
@@ -87,6 +118,9 @@
      * Empty input dismisses the open dialog and returns. A non-null edtNewPass builds and shows a
      * new dialog, and context must then be non-null. A null edtNewPass recolours the views of the
      * last built dialog, and before any dialog exists nothing changes.
+     *
+     * A label is green when its rule is met. No label stands for [PasswordRule.NO_WHITE_SPACE];
+     * [getUnmetPasswordRules] reports that rule as well.
      */
     fun showPasswordVerificationDialog(context: Context?, newPass: CharSequence, edtNewPass: EditText?) {
 
@@ -115,48 +149,17 @@
         }
 
 
-        /*check capital Letter exist in password or not*/
-        if (Pattern.compile(CAPITAL_LETTER)
-                .matcher(newPass).find()
-        ) {
-            tvCapitalLetter?.setTextColor(Color.GREEN)
-        } else {
-            tvCapitalLetter?.setTextColor(Color.RED)
-        }
+        val unmetRules = getUnmetPasswordRules(newPass)
+        colorLabel(tvCapitalLetter, PasswordRule.CAPITAL_LETTER !in unmetRules)
+        colorLabel(tvSmallLetter, PasswordRule.SMALL_LETTER !in unmetRules)
+        colorLabel(tvSpecialCharacter, PasswordRule.SPECIAL_CHARACTER !in unmetRules)
+        colorLabel(tvDigit, PasswordRule.DIGIT !in unmetRules)
+        colorLabel(tvPassLength, PasswordRule.LENGTH !in unmetRules)
 
-        /*check small Letter exist in password or not*/
-        if (Pattern.compile(SMALL_LETTER)
-                .matcher(newPass).find()
-        ) {
-            tvSmallLetter?.setTextColor(Color.GREEN)
-        } else {
-            tvSmallLetter?.setTextColor(Color.RED)
-        }
-        /*check special Letter exist in password or not*/
-        if (Pattern.compile(SPECIAL_CHARACTER)
-                .matcher(newPass).find()
-        ) {
-            tvSpecialCharacter?.setTextColor(Color.GREEN)
-        } else {
-            tvSpecialCharacter?.setTextColor(Color.RED)
-        }
-        /*check digit Letter exist in password or not*/
-        if (Pattern.compile(DIGIT)
-                .matcher(newPass).find()
-        ) {
-            tvDigit?.setTextColor(Color.GREEN)
-        } else {
-            tvDigit?.setTextColor(Color.RED)
-        }
-        /*check password has at least 8 characters*/
-        if (Pattern.compile(PASS_LENGTH)
-                .matcher(newPass).find()
-        ) {
-            tvPassLength?.setTextColor(Color.GREEN)
-        } else {
-            tvPassLength?.setTextColor(Color.RED)
-        }
+    }
 
+    private fun colorLabel(label: TextView?, isMet: Boolean) {
+        label?.setTextColor(if (isMet) Color.GREEN else Color.RED)
     }
 
 
